In the tree picker, going back to an earlier tab and picking a different option leaves the tabs of the deeper levels showing names from the old branch. The user then sees a path that mixes two branches and cannot exist. After a different pick, deeper levels should start unchosen. Picking the same option again should still keep the deeper choices.

When an item is clicked, the handler stores it with `selectedValues.set(currentIndex, (T) option)` and puts its name on the current tab through `setTabOption`. Both calls touch only the current level. Anything held for deeper levels stays in `selectedValues`, and the matching views stay in `tabViews`. That is right for a first walk down the tree, where nothing deeper exists, but wrong once the user has gone back through a tab click and picks something else. The deeper entries belong to children of the option that was just replaced.

Take a path of A, then A2, with the user back on the first tab, so `currentIndex` is 0. Clicking B under the present lines turns `selectedValues` from [A, A2] into [B, A2], and the second tab keeps its view with the text A2. Since `selectTab` grows the list only to cover a level, it probably finds the second level already covered and reuses both, so the row reads B, A2. With the new lines, B does not equal A, so everything after index 0 goes first: the list becomes [B] with one tab left, and the next level gets a fresh entry and a fresh tab as on a first visit. Clicking A again compares equal, nothing is dropped, and [A, A2] survives with its tab.

I considered clearing the text of the stale tabs instead, but the handler would then need to know the label of an unchosen tab, which probably comes from the inflated layout. Removing the view and letting it be inflated again avoids repeating that label. Dropping the deeper levels on every click would be simpler still, but it would throw away a valid choice when the user only re-confirms the same option. Dropping them on the tab click would be worse, because merely looking at an earlier level would lose the path.

The value list and the tab list have to shrink together, since both are indexed by level. `dropLevelsAfter` therefore trims both from the end, so no index shifts under the loop, and takes each removed tab out of `tabLayout` as well. The comparison has to come before the `set`, because afterwards the old pick is gone. I call `equals` on the clicked option rather than on the stored one, because the stored one may be a blank placeholder whose fields are unset. The new `get` uses the same index as the existing `set`, so it adds no new range requirement. The class comment credits `selectTab` alone with keeping the shared state in step, so it needs to mention the new method too.

The personal details screen opens the picker with no earlier path, yet it can still hit this within one session by going down, back and across. A test should pin down three cases: a different pick on an earlier level leaves the next tab unchosen, the same pick keeps the deeper tab and value, and with three levels chosen, a different first pick clears both of the others.

@@ -5,7 +5,7 @@
  * views, then bindOptions rebuilds the tabs for the earlier path. A list click stores the option
  * at currentIndex and either opens the next level or, on a leaf, hands the path to the static
  * callback and dismisses. selectedValues, tabViews and currentIndex are shared by every method and
- * are kept in step by selectTab.
+ * are kept in step by selectTab, and by dropLevelsAfter when a pick moves to another branch.
  */
 package com.syvero.publishhouse.view.treepicker;
 
@@ -314,8 +314,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BasePickerOption option = (BasePickerOption) parent.getAdapter().getItem(position);
-        // selectTab has already grown selectedValues to cover currentIndex, so this set stays in
-        // range.
+        // selectTab has already grown selectedValues to cover currentIndex, so this get and set
+        // stay in range. A different pick leads to other children, so the deeper picks no longer
+        // belong to the path; picking the same option again keeps them.
+        if (!option.equals(selectedValues.get(currentIndex))) {
+            dropLevelsAfter(currentIndex);
+        }
         selectedValues.set(currentIndex, (T) option);
         setTabOption(currentIndex, (T) option);
         // An option with children opens the next level; one without children ends the pick.
@@ -416,6 +420,24 @@
     }
 
     /**
+     * 移除指定索引之后各级的选中值和Tab项
+     *
+     * @param index 保留的最后一级索引
+     */
+    private void dropLevelsAfter(int index) {
+        // Both lists are indexed by level, so they are trimmed together. Going from the end keeps
+        // the remaining indexes, and the tags on the remaining tabs, valid.
+        for (int i = selectedValues.size() - 1; i > index; i--) {
+            selectedValues.remove(i);
+        }
+        // The views are removed rather than relabelled, so that a level opened again gets a
+        // freshly inflated tab.
+        for (int i = tabViews.size() - 1; i > index; i--) {
+            tabLayout.removeView(tabViews.remove(i));
+        }
+    }
+
+    /**
      * 创建指定tab项指示符的动画
      *
      * @param tv
